Switching tabs while a load is still in progress leaves the wrong status on screen. A late reply for the tab the user just left can still change the shared status area. It can hide "加载中..." while the new tab is still loading, show a no-orders message meant for the other tab, or show a retry prompt for a request that has nothing to do with the visible list. Each tab's status should reflect only that tab's own request.

Both tabs share one status area: `layoutNullToken` and the `tvLoading` text inside it. The success and error callbacks in `getNewOrder` and `getHistoryOrder` set this area without checking which tab is visible. Switching tabs starts a new request and sets `CURRENT_OR_HISTORY`. The request that is already queued still runs, and its reply arrives later.

Suppose the user opens the current tab and then taps history before the current request returns. The history click shows the layout with "加载中..." and starts the history fetch. If the current reply then brings rows, its success branch sets `layoutNullToken` to GONE. The user now sees an empty history list with no loading text. If the current reply brings no rows instead, the history tab shows "当前没有可接受的订单", which describes the wrong list.

The reverse case goes wrong too. A history request that fails after the user has gone back to current writes "加载失败.点击重试" while the current fetch is still running. A history reply with no rows can also overwrite the current tab's message with "当前无历史订单".

I want each callback to keep its data work and touch the shared status views only when its own tab is still the active one. `CURRENT_OR_HISTORY` already records the active tab, so no new state is needed. The current-order callbacks check for true and the history callbacks check for false. The data work is still worth doing when the tab has changed. `currentOrder` and `listOne`'s adapter, and `historyOrder` and `listTwo`'s adapter, are still replaced even when that tab is hidden. Then the rows and the click lookups stay in step, and `isTokenNull` still finds `historyOrder` filled.

I considered cancelling the other tab's request on each switch. That would need request tags or kept request references, and we would lose replies that are still useful for filling the hidden list.

Timing needs one check. The tab click handlers call `getNewOrder(1)` or `getHistoryOrder()` before they flip `CURRENT_OR_HISTORY`. That ordering is safe only because Volley posts responses to the main thread. The handler therefore finishes, flag included, before any callback runs, and caching is off for these requests, so no reply can come straight from a cache.

The error guard just returns early. Dismissing the dialog above the guard still happens either way. The `getStatus() != 0` branch keeps its toast and the 103 redirect to login unchanged, since those are not tied to the shared text.

A test should switch tabs while one request is pending and then complete that request. The test should cover all three outcomes: rows, empty, and error. In each case `layoutNullToken` visibility and the `tvLoading` text must still reflect the active tab's own request. The hidden list's adapter should still be updated on a row-bearing success.

@@ -317,11 +317,17 @@
 										OrderActivity.this, currentOrder);
 								listOne.setAdapter(currentAdapter);
 								
-								layoutNullToken.setVisibility(View.GONE);
+								// The status layout is shared by both tabs, so it is only touched
+								// while the current tab is still the active one.
+								if (CURRENT_OR_HISTORY) {
+									layoutNullToken.setVisibility(View.GONE);
+								}
 							} else {
-								tvLoading.setText("当前没有可接受的订单");
 								currentAdapter = null;
-								layoutNullToken.setVisibility(View.VISIBLE);
+								if (CURRENT_OR_HISTORY) {
+									tvLoading.setText("当前没有可接受的订单");
+									layoutNullToken.setVisibility(View.VISIBLE);
+								}
 							}
 
 						} else {
@@ -341,6 +347,11 @@
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 							}
+						}
+						// A failure that arrives after the user has moved to the history tab
+						// must not replace that tab's status text.
+						if (!CURRENT_OR_HISTORY) {
+							return;
 						}
 						// This exact prefix is what onClick checks before retrying.
 						tvLoading.setText("加载失败.点击重试");
@@ -388,10 +399,15 @@
 										adOrderResponse.getList());
 								listTwo.setAdapter(adapter);
 								
-								layoutNullToken.setVisibility(View.GONE);
+								// Only the history tab's own status is updated here.
+								if (!CURRENT_OR_HISTORY) {
+									layoutNullToken.setVisibility(View.GONE);
+								}
 							} else {
-								layoutNullToken.setVisibility(View.VISIBLE);
-								tvLoading.setText("当前无历史订单");
+								if (!CURRENT_OR_HISTORY) {
+									layoutNullToken.setVisibility(View.VISIBLE);
+									tvLoading.setText("当前无历史订单");
+								}
 							}
 
 						} else {
@@ -411,6 +427,11 @@
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 							}
+						}
+						// A failure that arrives after the user has moved to the current tab
+						// must not replace that tab's status text.
+						if (CURRENT_OR_HISTORY) {
+							return;
 						}
 						tvLoading.setText("加载失败.点击重试");
 						tvLoading.setClickable(true);
